The shopping-list row model carries a handler meant to reveal a row's delete action, but the row never uses it. Today the only ways to reach delete are the delete button itself or dragging the row aside. On an editable row, a long press on the item's info area or its count badge should ask for the delete action to be revealed. A normal tap should still open the item, and a long press should not also trigger that tap. Rows that cannot be edited must behave exactly as they do now. Recycled rows must not keep stale long-press handlers.

The model declares four click handlers: `itemListener`, `checkboxListener`, `deleteListener` and `showDelete`. `bind` attaches the first three to views. `itemListener` goes on `itemInfo` and `itemCount`, `checkboxListener` goes on the checkbox and both padding views when `canBeEdited` is true, and `deleteListener` goes on `itemDelete`. `showDelete` is declared right after `deleteListener` and is never read. The generated subclass probably exposes a setter for it, like it does for `deleteListener`, so the fragment can supply a handler that reveals the delete action. Whatever it supplies is silently dropped. That is the gap I want to close.

The natural gesture is a long press. A tap on the info area and the count badge already belongs to `itemListener`. The checkbox and padding views belong to ticking. Dragging the row is handled elsewhere, and the `setTranslationX(0)` reset in `bind` hints at that. A long press on the same two views that open the item is free and discoverable. It also keeps the tap meaning unchanged.

`showDelete` is a `View.OnClickListener`, not a long-click listener, so I wrap it. A small helper returns an `OnLongClickListener` that calls `showDelete.onClick(view)` and returns true. Returning true consumes the gesture, so the framework does not also deliver the click that would otherwise run `itemListener` when the finger lifts. I pass the pressed view itself. If the generated setter wraps the handler in an Epoxy model click wrapper, that wrapper probably locates the holder from whatever view it is given, so passing `itemInfo` or `itemCount` should still resolve the right model. That is worth confirming in a test on the fragment side.

The helper returns null when `canBeEdited` is false or when `showDelete` is null. Gating on `canBeEdited` mirrors how the file already treats ticking, where a row that cannot be edited gets no checkbox listeners at all. Gating on null avoids a crash and, more importantly, avoids making a row long-clickable when no one listens. I considered routing the reveal through `deleteListener` directly. But that would delete on a long press rather than reveal, which is a different and more destructive action than the field name suggests.

There is an Android subtlety the code must handle. `setOnLongClickListener(listener)` marks the view long-clickable when the listener is non-null. Passing null does not clear that flag. A recycled `itemInfo` that once belonged to an editable row would then stay long-clickable on a read-only row. It would swallow long presses with haptic feedback and do nothing. To avoid that, a second helper sets the listener and then calls `setLongClickable(listener != null)`. Both `bind` and `unbind` go through it, so every path leaves the view in a consistent state.

`unbind` currently clears exactly the six click listeners `bind` set, and its doc says so. It must now also clear the two long-press listeners, so a recycled view holds no reference to this model's `showDelete`. I update that doc comment and the class header comment. The header says `unbind` detaches every click listener `bind` attached, and it should now also cover long-press listeners and the new gesture. The `showDelete` field gets a doc comment in the style of its neighbours, saying where it is attached and under which condition.

Take an editable row with `showDelete` set, and a user who holds a finger on the info area and lifts it. With the present lines, `itemInfo` has no long-press handling, so on release the ordinary click fires and `itemListener` opens the item. With the new lines, the long press fires after the system timeout. The wrapper calls `showDelete` with `itemInfo` and returns true, and no click follows, so the item does not open. A quick tap still opens the item as before.

Now take a row with `canBeEdited` false, bound into a view that previously held an editable row. With the new lines, `deleteRevealListener()` returns null. `setLongPress` installs null on `itemInfo` and `itemCount` and sets both to not long-clickable. A held press then releases as a click, and `itemListener` runs, which matches the present behaviour. The same outcome holds for an editable row whose `showDelete` is null.

The remaining edge cases are small. `itemCount` is hidden when `count < 2`, but it still receives the handler, just as it receives `itemListener` today. That is harmless because a gone view takes no touches. No callers change. The generated subclass's `unbind` still calls `super.unbind(holder)` and gets the extra clearing for free. Nothing about equality or the stored data changes, because no new state field is introduced.

A test should pin down four things. On an editable row with `showDelete` set, `performLongClick()` on `itemInfo` and on `itemCount` invokes `showDelete` once and returns true. On a read-only row, or with `showDelete` null, both views report `isLongClickable()` false after `bind`. After `unbind`, both views report no long-press handling, even when the previous bind installed it. A final check should confirm that a plain `performClick()` on `itemInfo` still reaches `itemListener` in every case.

@@ -1,9 +1,11 @@
 /*
  * Renders one shopping-list row in an Epoxy list: the fields hold the row's state, `bind` pushes
  * them into the views reached through the holder's view binding, and `unbind` detaches every click
- * listener that `bind` attached. A ticked row is dimmed, its title is recoloured and struck
- * through, and its tick mark is shown. The holder's `binding` is assigned in `bindView`, which
- * Epoxy runs when it creates the holder, so it must have run before `bind` touches `binding`.
+ * and long-press listener that `bind` attached. A ticked row is dimmed, its title is recoloured and
+ * struck through, and its tick mark is shown. On an editable row a long press on the info area or
+ * the count badge asks to reveal the delete action. The holder's `binding` is assigned in
+ * `bindView`, which Epoxy runs when it creates the holder, so it must have run before `bind`
+ * touches `binding`.
  */
 package com.norvera.android.norvera.plan;
 
@@ -49,6 +51,10 @@
 
     View.OnClickListener deleteListener;
 
+    /**
+     * Run on a long press of the info area or the count badge, but only when `canBeEdited` is
+     * true. The long press is consumed, so `itemListener` does not also run.
+     */
     View.OnClickListener showDelete;
 
     @Override
@@ -129,12 +135,18 @@
         holder.binding.itemCheckbox.setOnClickListener(tickListener);
         holder.binding.itemPaddingViewRight.setOnClickListener(tickListener);
         holder.binding.itemPaddingViewLeft.setOnClickListener(tickListener);
+        // A long press on the same two views that open the item asks to reveal the delete
+        // action. Rows that cannot be edited get no long-press handler and stop being
+        // long-clickable, so a reused view does not keep an earlier row's gesture.
+        View.OnLongClickListener revealListener = deleteRevealListener();
+        setLongPress(holder.binding.itemInfo, revealListener);
+        setLongPress(holder.binding.itemCount, revealListener);
 
     }
 
     /**
-     * Clears the six listeners that `bind` set, so a recycled view holds no reference to this
-     * model's handlers.
+     * Clears the six click listeners and the two long-press listeners that `bind` set, so a
+     * recycled view holds no reference to this model's handlers.
      */
     @Override
     public void unbind(ItemHolder holder) {
@@ -144,7 +156,34 @@
         holder.binding.itemPaddingViewLeft.setOnClickListener(null);
         holder.binding.itemPaddingViewRight.setOnClickListener(null);
         holder.binding.itemDelete.setOnClickListener(null);
+        setLongPress(holder.binding.itemInfo, null);
+        setLongPress(holder.binding.itemCount, null);
 
+    }
+
+    /**
+     * Builds the long-press handler that forwards to `showDelete`, or returns null when the row
+     * cannot be edited or no handler is set.
+     */
+    private View.OnLongClickListener deleteRevealListener() {
+        if (!canBeEdited || showDelete == null) {
+            return null;
+        }
+        final View.OnClickListener reveal = showDelete;
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reveal.onClick(view);
+                // Consumed, so the tap handler does not run when the finger lifts.
+                return true;
+            }
+        };
+    }
+
+    private static void setLongPress(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // A null listener leaves the view long-clickable, so the flag is cleared explicitly.
+        view.setLongClickable(listener != null);
     }
 
     public static class ItemHolder extends EpoxyHolder {
